Topic times are kept as text, so anything that orders topics by time ends up using string order. That puts "9" after "10", and a list of conversations sorted that way can show the wrong topic as the most recent. Each screen that needs topics in order of recent activity would have to repeat its own parsing and its own rules for blank or non-numeric times. I want the topic model to offer one shared ordering that compares numeric times by value and places missing or malformed times predictably. What is stored on disk must not change.

The topic model holds `time` as a plain `String`. The comment on that field already points out the consequence: any comparison on it, whether in code or on the TIME column, uses string order, so "9" sorts after "10". The class offers nothing beyond `getTime` and `setTime`. Code that wants the newest topic first has two choices. It can compare the raw strings and get the wrong order as soon as the values differ in length, or it can parse them itself. Parsing locally means every such place decides separately what to do with null, blank or non-numeric values.

The root cause is the storage choice. The DAO reads and binds this value as text. It fetches `getTime()` into a local `String` when binding, and it passes a string into the constructor at read time. The cache format has to stay as it is, so the fix cannot change the field's type or how it is stored. What is missing is a notion of order that belongs to the topic itself and reads the text as a number when it is one.

I could change the field to a `Long`. That would break the constructor signature the DAO relies on and the string-typed getter that binding uses, and it would change the column type saved data depends on. That is ruled out. A second option is a standalone utility elsewhere, but the rule for how a topic's time compares is part of what a topic is, and keeping it next to the field keeps the comment and the behaviour together. So the model gains three things. The first is a read-only numeric view of `time`. The second is an instance comparison, `compareTimeTo`. The third is a ready-made comparator constant that orders most recent first, so callers can hand it straight to a sort.

Parsing lives in one private static helper, `parseTime`. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `Long.valueOf`, returning null on `NumberFormatException`. I trim because a value padded with spaces plainly means the number inside it. I use a whole number in a long rather than a double because the existing values look like integer timestamps or counters. A fractional or overflowing value therefore counts as non-numeric, which is predictable. `Long.valueOf` also accepts a leading sign, which does no harm here.

The public numeric view, `getTimeValue`, simply returns `parseTime(time)`. It never writes back into the field. `getTime` still returns exactly what was set, and the DAO keeps binding the same text. The header comment currently says nothing is "checked or parsed here", and the `time` field comment says the value is "never parsed". Both statements become false, so I reword them. The field is still stored as text. It is parsed only on demand, for ordering, and the raw-string and column comparisons still use string order.

`compareTimeTo(other)` returns a negative number when this topic is older. If both times parse, it compares the two longs. I write the three-way comparison by hand rather than relying on `Long.compare`, to stay safe on older Android API levels and to match the plain style of the class. If only one side parses, the numeric side counts as newer, so a malformed or missing time never jumps ahead of a real one. If neither parses, a null time comes before any non-null one and two nulls are equal. Two non-null, non-numeric strings fall back to `String.compareTo`, which is the same order callers get today for such values. That fallback keeps some sensible order among junk values instead of treating them all as equal.

This has to be a consistent total order, or sorting may misbehave. Numeric values form one block ordered by value. All non-numeric values sit below that block, nulls first, then the rest in string order. Equality among numerics is by value, so "07" and "7" compare as equal in both directions. Equality among non-numerics is by string, so nothing contradicts itself across the groups. The comparison is antisymmetric and transitive within each group and across the boundary.

For the comparator constant I use an anonymous `Comparator<TopicEntity>` rather than a lambda, since nothing in the class suggests lambdas are available, and the code base reads like older Android code. Its `compare(lhs, rhs)` returns `rhs.compareTimeTo(lhs)`, which reverses the instance order, so the newest topic comes first. That is the order a conversation list wants, and it is the case that should not need a hand-written reversal at each call site. Someone wanting oldest first can call `compareTimeTo` directly. The constant needs `java.util.Comparator`, so I add that import right after the package line. It is the first import in the file.

A concrete case: two topics with times "9" and "10". Today, comparing the raw strings gives "9".compareTo("10") greater than zero, so "9" looks newer and a newest-first sort puts it on top. With the new lines, both parse, 9 is less than 10, so `compareTimeTo` on the "9" topic against the "10" topic returns -1, and `NEWEST_FIRST` places the "10" topic first.

A second case: times " 12 " and "abc". The first trims and parses to 12. The second fails parsing and yields null. `compareTimeTo` from the " 12 " topic returns 1 because only that side is numeric, so the sort puts it ahead of "abc". `getTimeValue` returns 12 for the first topic and null for the second, while `getTime` still returns " 12 " and "abc" unchanged. A topic whose time was never set sorts after "abc" in the newest-first order, because null comes before any non-null non-numeric string in the ascending comparison.

Nothing else in the class has to change. The constructor, every getter and setter, and the notification handling stay untouched. The DAO's binding and reading code goes on working, since the field's type and the getter it calls are the same. The places that read `getImage`, `getPathPub`, `getCreatorId`, `getName` and the rest get exactly what they get now. Callers that sort topics by time can switch to the comparator when they are next touched, but that is outside this class. Whether any of them currently sort on the raw string probably needs checking separately.

I do not guard `other` against null in `compareTimeTo`, or in the comparator's arguments. A null element in a list being sorted is a caller mistake, and a `NullPointerException` there is the usual Java contract for comparators. The comparator is a stateless constant, so sharing it across threads is safe.

A unit test should pin down several things: "9" versus "10" ordering by value in both directions; " 12 " parsing to 12 through `getTimeValue` while `getTime` returns the padded text; numeric beating non-numeric; null ranking below a non-numeric string; two nulls comparing as 0; "07" and "7" comparing as 0; and a value past `Long.MAX_VALUE` counting as non-numeric. It should also sort a small list with `NEWEST_FIRST` and check the exact resulting sequence.

@@ -1,16 +1,29 @@
 /*
  * Holds one cached topic row with twenty-one fields, which TopicEntityDao copies to and from
- * columns in the same order. Every field except notification is nullable, and none is checked or
- * parsed here. The id stays null until TopicEntityDao stores the row and writes the assigned row
- * id back.
+ * columns in the same order. Every field except notification is nullable, and none is checked
+ * here. Only time is ever parsed, on demand and for ordering only; it is still stored exactly as
+ * set. The id stays null until TopicEntityDao stores the row and writes the assigned row id back.
  */
 package com.torderio.android.chat.model;
+
+import java.util.Comparator;
 
 /**
  * A chat topic (a user chat, a group or a clan) as cached on the device.
  * Entity mapped to table "TOPIC_ENTITY".
  */
 public class TopicEntity {
+
+	/**
+	 * Orders topics by time, most recent first. Numeric times compare by value; see compareTimeTo
+	 * for where missing or non-numeric times are placed.
+	 */
+	public static final Comparator<TopicEntity> NEWEST_FIRST = new Comparator<TopicEntity>() {
+		@Override
+		public int compare(TopicEntity lhs, TopicEntity rhs) {
+			return rhs.compareTimeTo(lhs);
+		}
+	};
 
 	/**
 	 * Local row key, separate from the string topicId; null marks an object that has never been
@@ -47,8 +60,9 @@
 	 */
 	private String lastMessage;
 	/**
-	 * Kept as text and never parsed, so any comparison on it, in code or in the TIME column, uses
-	 * string order; for example, "9" sorts after "10".
+	 * Kept and stored as text, so a comparison on the raw string or on the TIME column uses string
+	 * order; for example, "9" sorts after "10". getTimeValue, compareTimeTo and NEWEST_FIRST read
+	 * it as a number instead, without changing the stored value.
 	 */
 	private String time;
 
@@ -255,7 +269,59 @@
 		return time;
 	}
 
+	/**
+	 * Returns time read as a whole decimal number, ignoring surrounding whitespace, or null when
+	 * it is missing or is not a whole number that fits in a long. The stored string is left as is.
+	 */
+	public Long getTimeValue() {
+		return parseTime(time);
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Compares the time of this topic with that of another, returning a negative number when this
+	 * topic is older. Two numeric times compare by value, so "9" comes before "10". A numeric time
+	 * counts as newer than a missing or non-numeric one. Two non-numeric times compare as strings,
+	 * with a missing time before any other.
+	 */
+	public int compareTimeTo(TopicEntity other) {
+		Long mine = parseTime(time);
+		Long theirs = parseTime(other.time);
+		if (mine != null && theirs != null) {
+			long a = mine.longValue();
+			long b = theirs.longValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		if (mine != null) {
+			return 1;
+		}
+		if (theirs != null) {
+			return -1;
+		}
+		if (time == null) {
+			return other.time == null ? 0 : -1;
+		}
+		if (other.time == null) {
+			return 1;
+		}
+		return time.compareTo(other.time);
+	}
+
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
